Page-view durations from the base fragment are wrong whenever a page lives in a pager. Every page the pager keeps alive is resumed and not hidden, so each one is timed and reported even while the user looks at a different page. Its onPageResume hook also fires while it is offscreen. Hiding or showing a fragment while its activity is paused can double-count or double-start a visit. A page should count as shown only while it is resumed, not hidden and the current pager page. Each visit should start once and report once, so the statistics reflect what users actually looked at.

The base fragment times a page through three separate paths. onResume stamps mVisibleStartTime and calls onPageResume when the fragment is not hidden. onPause reports the elapsed whole seconds when it is not hidden. onHiddenChanged reports on hide and stamps on unhide. setUserVisibleHint only stores mUserVisible and forwards to onVisible or onInvisible, so it plays no part in the timing.

That is the cause of the pager problem. A pager keeps neighbouring pages resumed and never hides them. It tells them apart only through the user visible hint. Because the timing ignores that hint, an offscreen page is timed from its own onResume to its own onPause, exactly as the current page is. It also gets onPageResume at a moment when it is not on screen. One report fragment subclass already checks isUserVisible inside its own onResume, which suggests subclasses have been working around this one at a time.

The separate paths also do not know about each other. Say the activity pauses and a hidden-state change then happens. onPause has already reported the visit, and onHiddenChanged(true) reports it a second time, measured from the same stale mVisibleStartTime. The reverse is also possible: onHiddenChanged(false) while paused stamps the time and calls onPageResume, and the next onResume does both again.

I want one place that decides whether the page counts as shown, plus one remembered flag that says whether a visit is in progress. The page is shown when it is resumed, not hidden and getUserVisibleHint() is true. Every lifecycle callback that can change one of those three inputs then asks this single method to re-evaluate. If nothing changed, it returns. If the page just became shown, it stamps the start time and calls onPageResume. If it just stopped being shown, it reports the truncated seconds under getPageName(). Because the flag only flips on a real transition, a visit can neither start twice nor report twice, whichever order the callbacks arrive in.

For "resumed" I keep my own boolean, set after super.onResume() and cleared after super.onPause(). I do not rely on isResumed(), because whether it already reads false inside onPause depends on when the support library updates the fragment state. A private flag that mirrors exactly the span between the two callbacks does not depend on that. For "hidden", onHiddenChanged passes its own isHidden argument into the helper, and the other callers pass isHidden(). That way the decision never depends on when the fragment manager records the new hidden state relative to the callback.

For the pager input I use getUserVisibleHint() and not the existing isUserVisible(). mUserVisible starts out false and only changes when a hint arrives. Using it would stop timing altogether for fragments that never sit in a pager. getUserVisibleHint() defaults to true, so a plain fragment behaves as before: timed from resume to pause and across hide and unhide. isUserVisible itself stays as it is, because subclasses read it with its current meaning.

setUserVisibleHint keeps calling onVisible or onInvisible first, and then re-evaluates the timing. The hint can arrive before the fragment is attached or resumed, and a pager adapter typically sets false on new items before adding them. In those cases the resumed flag is still false and nothing is timed. When the pager later makes the page primary and sets true on a resumed fragment, the visit starts at that moment. When it moves away and sets false, the visit is reported.

I could instead patch each callback with extra conditions, for example by making onPause check getUserVisibleHint() too. That spreads the rule over four methods and still leaves the double reporting between onPause and onHiddenChanged. The single helper with a remembered state is shorter and easier to reason about. I also expose a small protected accessor for that state, so subclasses can ask whether the page is currently being timed and stop re-deriving it from isUserVisible.

Two examples show the difference. A pager holds pages A and B, both resumed, with A current and B's hint false. The user spends five seconds on A and then leaves the activity. Today, both onPause calls compute 5 and both pages report 5, provided B overrides getPageName. With the new logic, A reports 5 and B reports nothing, because B never started a visit. In the second example a fragment is resumed for three seconds, the activity pauses, and the fragment is then hidden. Today onPause reports 3, and onHiddenChanged(true) reports again with whatever time has passed since the stamp. With the new logic onPause reports 3 and the hide finds no visit in progress.

Some behaviour stays unchanged. The duration is still truncated to whole seconds. reportStatistic still drops anything under one second and any empty page name, and the report still goes under getPageName(). I move the truncation comment into the helper together with the arithmetic it describes. The header comment has to be rewritten, because it states that the start time is stamped on resume or unhide and that hidden fragments are skipped in resume and pause. Both statements become incomplete once the hint takes part and transitions are tracked.

Subclasses will notice one thing. For a page inside a pager, onPageResume now runs when the page becomes the current page, not when it resumes offscreen. It can also run again each time the user swipes back to it, because each return is a new visit. Subclasses that override setUserVisibleHint keep working as long as they call super, and the known one does. A subclass that checks isUserVisible in its own onResume gets the same value as before.

A test should cover three things with a mocked reporter. First, a pager scenario: offscreen pages never report, and a page reports once per stretch as the current page. Second, a plain fragment: its reports are unchanged from resume to pause and across hide and unhide. Third, out-of-order callbacks: hiding while paused, unhiding while paused, and a hint arriving before attach. None of these should add a report or an extra onPageResume call.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that applies the app language on attach and measures how long the page stays
- * shown. The start time is stamped when the fragment resumes or is unhidden. The elapsed whole
- * seconds are reported under getPageName() when it pauses or is hidden. Hidden fragments are
- * skipped in resume and pause, so a hidden page is not timed twice. setUserVisibleHint stores a
- * flag readable through isUserVisible and forwards to onVisible or onInvisible; those hooks,
- * onPageResume and getPageName do nothing by default.
+ * shown. A page counts as shown only while it is resumed, not hidden and carries a true user
+ * visible hint, so offscreen pages of a pager are not timed. Each time the page becomes shown the
+ * start time is stamped and onPageResume is called; each time it stops being shown the elapsed
+ * whole seconds are reported under getPageName(). Every visit starts and reports exactly once,
+ * whatever order the lifecycle callbacks arrive in. setUserVisibleHint stores a flag readable
+ * through isUserVisible and forwards to onVisible or onInvisible; those hooks, onPageResume and
+ * getPageName do nothing by default.
  */
 package com.dorridex.me.activity;
 
@@ -20,6 +22,11 @@
     protected Context mContext;
     protected long mVisibleStartTime;
     private boolean mUserVisible;
+    // Mirrors the span between onResume and onPause, so the timing does not depend on when the
+    // fragment manager updates its own state.
+    private boolean mResumed;
+    // True while a visit is being timed, so each visit starts and reports exactly once.
+    private boolean mPageShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +49,7 @@
         } else {
             onInvisible();
         }
+        updatePageTiming(isHidden());
     }
 
     public boolean isUserVisible() {
@@ -51,30 +59,47 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        if (isHidden) {
-            // Whole seconds, truncated; 2 900 ms gives 2, and anything under 1 000 ms gives 0,
-            // which reportStatistic drops.
-            int nowTime = (int) ((System.currentTimeMillis() - mVisibleStartTime) / 1000);
-            reportStatistic(getPageName(), nowTime);
-        } else {
-            mVisibleStartTime = System.currentTimeMillis();
-            onPageResume();
-        }
+        updatePageTiming(isHidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            mVisibleStartTime = System.currentTimeMillis();
-            onPageResume();
-        }
+        mResumed = true;
+        updatePageTiming(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
+        mResumed = false;
+        updatePageTiming(isHidden());
+    }
+
+    /**
+     * Whether the page is currently resumed, not hidden and the visible pager page, that is,
+     * whether a visit is being timed right now.
+     */
+    protected boolean isPageShowing() {
+        return mPageShowing;
+    }
+
+    /**
+     * Starts a visit when the page has just become shown and reports it when the page has just
+     * stopped being shown; does nothing when the shown state has not changed.
+     */
+    private void updatePageTiming(boolean hidden) {
+        boolean showing = mResumed && !hidden && getUserVisibleHint();
+        if (showing == mPageShowing) {
+            return;
+        }
+        mPageShowing = showing;
+        if (showing) {
+            mVisibleStartTime = System.currentTimeMillis();
+            onPageResume();
+        } else {
+            // Whole seconds, truncated; 2 900 ms gives 2, and anything under 1 000 ms gives 0,
+            // which reportStatistic drops.
             int nowTime = (int) ((System.currentTimeMillis() - mVisibleStartTime) / 1000);
             reportStatistic(getPageName(), nowTime);
         }
